Saving a play-time record needs the caller to query first and then pick create or update. If a caller inserts without that check, it makes a duplicate row, and later reads may pick the stale one. A single call that writes the counters whether or not the row exists would prevent this.

Today the write side comes in two halves. createPlayedTime inserts with no check. updatePlayedtime only overwrites a matching row and never inserts. The header comment says as much: a caller uses a null from queryPlayedTime to choose between them. The keeper does this query and create dance itself. Any other caller that gets it wrong, for example by calling createPlayedTime for a day that already has a row, leaves two rows. queryPlayedTime then only logs "playtime not-only" and returns rows.get(0), which is probably the older row. Take a non-guest with a stored playTimeReported of 120 who creates again with 180. Today the table holds both rows and a later query may still report 120. With the new method it holds one row showing 180.

The choice between the two paths follows the same rules as the existing methods. queryPlayedTime matches guests by playerId and businessType only, and updatePlayedtime updates guests with the same date-free condition. So for a guest, a row stored on an earlier day is found and updated rather than duplicated. For non-guests both sides include happenDate, so a new day gets a fresh insert. I reuse the three existing methods rather than build an "insert or replace" statement. The table may have no unique constraint on these columns, and the guest date quirk would make such a statement behave differently from the query. Reusing them keeps the negative-to-zero clamping and the playerId rules in one place.

Edge cases: if all three id parts are empty, queryPlayedTime returns null and createPlayedTime then returns false, so the new call returns false as the others do. The check and the write are not one transaction, so two threads saving at once could still both insert. That is no worse than the caller-side pattern, and I leave it unsolved. The result also inherits updatePlayedtime's meaning: true when the statement ran. The header comment needs a clause naming the new option so it stays accurate. Existing callers keep working unchanged.

A test should check four things. A first save on an empty table inserts one row. A second save with new counters leaves exactly one row with the new values. A guest saved on two different dates still has one row. Empty ids give false.

@@ -3,7 +3,8 @@
  * Each method first builds a playerId from accountId, appKey and publishCode, then branches on the
  * player type: Guest rows are matched by playerId and type alone, while other types also match the
  * happenDate text from StringUtils.getDateString. createPlayedTime inserts without checking, so a
- * caller uses a null from queryPlayedTime to choose between create and update. Both write paths
+ * caller either uses a null from queryPlayedTime to choose between create and update, or lets
+ * savePlayedTime make that choice. Both write paths
  * clamp negative counters to zero, and guest rows still store a date on insert even though
  * matching ignores it.
  */
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Writes the counters whether or not a row exists yet: updates the row that queryPlayedTime
+     * finds, and inserts a new one otherwise. The check and the write are not one transaction.
+     */
+    public static boolean savePlayedTime(String accountId, String appKey,
+                                         String publishCode, PlayerType playerType, Date happenDate,
+                                         PlayedTimeRecord toCacheTime) {
+
+        PlayedTimeRecord existing = queryPlayedTime(accountId, appKey,
+                publishCode, playerType, happenDate);
+        if (existing != null) {
+            return updatePlayedtime(accountId, appKey, publishCode,
+                    playerType, happenDate, toCacheTime);
+        }
+        return createPlayedTime(accountId, appKey, publishCode, playerType,
+                happenDate, toCacheTime);
+    }
+
+    /**
      * Deletes the player's rows for the type, and for non-guests only those of the given day; true
      * means the statement ran, not that a row was removed.
      */
